The per-thread SHA-256 pool keeps every digest it is ever handed. A thread that releases digests acquired elsewhere, or a burst of nested acquisitions, leaves all of them parked for the thread's lifetime. Nothing can cap that, switch pooling off, or empty a thread's pool before a worker goes back to a shared executor.

I want a bounded number of idle digests per thread with a sensible default, a way to change that bound (zero meaning no pooling), and a way to inspect and clear the calling thread's pool. Hash results must not change.

Today `releaseSha256` resets the digest and calls `SHA256_POOL.get().offerFirst(digest)` unconditionally. The deque comes from `ThreadLocal.withInitial(ArrayDeque::new)`, so it has no capacity limit. `acquireSha256` only ever takes one instance out with `pollFirst`. The pool therefore never shrinks on its own except by being drained through acquisitions on the same thread.

The existing comment in `releaseSha256` already admits that releasing on another thread moves the instance into that thread's pool. If one thread acquires and another releases, the releasing thread keeps collecting instances it never uses. For example, twenty digests acquired on a worker and released on a coordinating thread leave twenty idle `MessageDigest` objects in the coordinator's deque for as long as that thread lives.

The same growth happens on a single thread when code holds several digests at once before releasing them. The pool keeps however many were outstanding at the peak. There is also no way to say "do not pool at all", which is useful in tests or when someone wants to rule pooling out while chasing a problem. There is no way to drop a thread's pool explicitly either.

I plan a per-thread cap with a default of 8, held in a public constant so callers can refer to it. The current value lives in a `volatile int` field, so a change made on one thread is seen by every other thread's next release without locking.

A static setter validates that the value is not negative and throws `IllegalArgumentException` otherwise. A matching getter exposes the current value. Zero is allowed and means every released digest is discarded, so each acquisition falls through to `newSha256`.

The cap is enforced in `releaseSha256`. It offers the digest at the head as before, then polls from the tail while the size exceeds the cap. I prefer trimming in a loop to a plain "drop if full" check for two reasons. First, the most recently released digest is always the one kept, which matches the LIFO order `acquireSha256` relies on. Second, a pool that grew under a higher cap shrinks back to the lower one on its thread's next release. I read the volatile field once into a local so a concurrent change cannot make the loop see two different limits.

The trimming lives only in release because that is the only place the pool grows. Acquiring already shrinks it by one, so adding the same check there would be redundant.

Two small additions round this out. `pooledSha256Count` returns the calling thread's deque size, mostly so tests and diagnostics can see the effect of the cap. `clearSha256Pool` calls `SHA256_POOL.remove()`, so an executor thread can drop its idle digests before going back to a shared pool. After `remove`, the next `get` simply builds a fresh empty deque through `withInitial`, so acquiring afterwards keeps working. The count method also creates an empty deque on a thread that never touched the pool, which is harmless.

Worked through with the default of 8, a thread that releases twenty digests without acquiring ends with twenty pooled under the current lines and eight under the new ones. The eight kept are the last ones released.

With the cap set to 0, `releaseSha256` offers the digest and immediately polls it back off, leaving a size of zero. The next `acquireSha256` then finds `pollFirst` returning null and creates a new instance. The two `sha256` overloads still acquire, hash and release exactly as before. Callers that sign and verify with `DigestPool.sha256(message)`, or hash a quote signature message, therefore get byte-for-byte the same results.

The class Javadoc and the release Javadoc need a sentence about the cap, and the cross-thread comment in `releaseSha256` should say the cap now bounds that case. The acquire comment about an empty pool yielding null stays accurate. Because the cap is static and shared, tests that change it must restore it to the default constant afterwards. A test should check that releasing more digests than the cap leaves exactly the cap in `pooledSha256Count`. It should check that lowering the cap trims on the next release, and that a cap of zero keeps the count at zero while `sha256` still returns the correct hash. It should also check that a negative cap throws and that clearing leaves the count at zero.

@@ -6,6 +6,9 @@
 
 /**
  * Thread-local pools for reusable cryptographic digests.
+ *
+ * <p>Each thread keeps at most {@link #getMaxPooledSha256()} idle SHA-256 digests; digests released
+ * beyond that limit are discarded and left to the garbage collector.
  */
 public final class DigestPool {
     /**
@@ -14,6 +17,15 @@
      */
     private static final String SHA_256 = "SHA-256";
     /**
+     * Idle digests retained per thread unless changed through {@link #setMaxPooledSha256(int)}.
+     */
+    public static final int DEFAULT_MAX_POOLED_SHA256 = 8;
+    /**
+     * Current per-thread cap on idle digests; volatile so a change is seen by every thread's next
+     * release.
+     */
+    private static volatile int maxPooledSha256 = DEFAULT_MAX_POOLED_SHA256;
+    /**
      * One deque per thread, so pooled digests are never shared across threads and need no locking.
      */
     private static final ThreadLocal<ArrayDeque<MessageDigest>> SHA256_POOL =
@@ -21,6 +33,29 @@
 
     private DigestPool() {
         throw new UnsupportedOperationException("Utility class");
+    }
+
+    /**
+     * Sets how many idle SHA-256 digests each thread keeps for reuse.
+     *
+     * <p>A value of zero disables pooling, so every acquisition creates a fresh instance. Pools that
+     * already hold more digests are trimmed on their thread's next release.
+     *
+     * @param max maximum number of idle digests per thread, never negative
+     * @throws IllegalArgumentException if {@code max} is negative
+     */
+    public static void setMaxPooledSha256(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        maxPooledSha256 = max;
+    }
+
+    /**
+     * Returns the current per-thread cap on idle SHA-256 digests.
+     */
+    public static int getMaxPooledSha256() {
+        return maxPooledSha256;
     }
 
     /**
@@ -43,6 +78,9 @@
     /**
      * Returns a {@link MessageDigest} previously obtained from {@link #acquireSha256()}.
      *
+     * <p>If the calling thread's pool would exceed the configured maximum, the oldest idle digests
+     * are dropped so the pool never holds more than the cap.
+     *
      * @param digest digest instance to return to the pool
      */
     public static void releaseSha256(MessageDigest digest) {
@@ -52,8 +90,14 @@
         // Reset before pooling so no partial input stays in the pooled instance.
         digest.reset();
         // Returns to the calling thread's pool; releasing on another thread moves the instance
-        // into that thread's pool.
-        SHA256_POOL.get().offerFirst(digest);
+        // into that thread's pool, where the cap keeps repeated cross-thread releases bounded.
+        ArrayDeque<MessageDigest> pool = SHA256_POOL.get();
+        pool.offerFirst(digest);
+        int max = maxPooledSha256;
+        // Drop from the cold end so the most recently released digest is the one kept.
+        while (pool.size() > max) {
+            pool.pollLast();
+        }
     }
 
     /**
@@ -90,6 +134,21 @@
         }
     }
 
+    /**
+     * Returns how many idle SHA-256 digests the calling thread currently holds.
+     */
+    public static int pooledSha256Count() {
+        return SHA256_POOL.get().size();
+    }
+
+    /**
+     * Discards every idle SHA-256 digest held for the calling thread, for instance before a worker
+     * thread is returned to a shared executor.
+     */
+    public static void clearSha256Pool() {
+        SHA256_POOL.remove();
+    }
+
     private static MessageDigest newSha256() {
         try {
             return MessageDigest.getInstance(SHA_256);
